The successful-read test polls for the card in a loop that always sleeps 20 ms before it first idles the main looper. A card that is already posted still costs a full sleep, and each later result waits out the rest of its 20 ms slice. The five-second limit is a pass count, so time spent idling stretches it further. Polling should notice a card or an error as soon as it arrives and stop at a real five-second deadline.

Right now `cardIsReadItsImagesSavedAndTheCardHandedOn` calls `readCard` and then runs up to 250 passes. Each pass does `Thread.sleep(20)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. The loop condition checks `view.card` and `view.error` before the first pass and then after each such pair. This loop is the hot path of the test.

That order costs time in two cases. If the reader's result is already waiting on the main looper when `readCard` returns, the test still sleeps 20 ms before it idles and sees the card. If the background work finishes just after a pass begins, the test waits out nearly the whole 20 ms slice. The limit is also not really "5 s". It counts passes, and every pass adds the cost of `idle()` to its 20 ms. Messages that run during idling therefore push the worst case past five seconds by an unknown amount.

I'll move the polling into a small private helper on the test class. It idles the looper first, then checks for a card, an error or the deadline, and sleeps only when none of these holds. The sleep drops to 5 ms, because idling an empty looper is cheap and a shorter slice shortens the wait after the result lands. The deadline comes from `System.nanoTime()` plus five seconds, so the bound is on elapsed time, not on a count of passes. I could keep the inline `for` loop and just swap the two statements. That would still leave the pass count as the limit, and the test body would still read as polling mechanics rather than what it checks. A helper fixes both, and it gives a future test of the error path a ready way to wait.

Two examples. Suppose the card is already posted when `readCard` returns. Today the test sleeps 20 ms, idles, and stops. With the helper, the first `idle()` delivers the card and the helper returns without sleeping. Suppose instead the reader finishes 3 ms into a slice. Today the test notices at the end of the 20 ms sleep. With the helper it notices at the next 5 ms boundary.

The helper idles the looper once more before it checks the deadline. So a result posted just before the five seconds run out is still delivered and not missed. If nothing arrives, the helper returns after about five seconds. The assertions that follow are unchanged, so a timeout still fails when `view.card` is read. The comment above the loop describes 250 × 20 ms, and that would become false, so it moves to the helper in corrected form. The second test does not poll and stays as it is.

@@ -56,12 +56,7 @@
         presenter.setImageName("attorney_id_card.jpg");
 
         presenter.readCard();
-        // Polls for up to 250 × 20 ms = 5 s. Each pass idles the main looper so messages posted
-        // through the handler run, and the loop stops early on a card or an error.
-        for (int i = 0; i < 250 && view.card == null && view.error == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCardOrError();
 
         assertEquals(0, view.error);
         assertEquals("1103700123458", view.card.idNumber);
@@ -89,6 +84,23 @@
         assertNull(view.card);
     }
 
+    /**
+     * Idles the main looper until the view holds a card or an error, or five seconds pass. The
+     * looper is idled before each check, so a result already posted through the handler is seen
+     * without sleeping. The thread sleeps only in short slices while the reader is still working
+     * on another thread. The deadline is measured in elapsed time, not in passes.
+     */
+    private void awaitCardOrError() throws InterruptedException {
+        long deadline = System.nanoTime() + 5000L * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.card != null || view.error != 0 || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private static class View implements CardReaderPresenter.CardReaderView {
         volatile IdCardInformationCollection card;
         volatile int warning;
